The invoke method in ActionDispatch repeats the same flag calculation in all fifteen branches, each under its own numbered local. Kinds 2 and 3, and kinds 10 and 12, are full copies of each other, so a fix to one can miss its twin. Rewrite the dispatch so the rule for the flag word is stated once and each pair of matching kinds is handled in one place. Every kind, including unknown and negative ones, must still reach the same function with the same arguments and return Unit. Keep the comments accurate.

The invoke method does one small job: take the Composer, prepare a flag word, and hand both to a function picked by kind along with the stored ScreenState. Today the preparation sits inside the switch, so the expression K.d_2.g0(this.flags | 1) appears fifteen times, once for each case from 0 to 13 and once in the default. Nothing about it varies between branches. Only the called function does, and that is the one thing a reader wants to see when looking up a kind.

The numbered locals are a direct consequence of that layout. All the case groups of a Java switch share one scope, so fifteen declarations need fifteen different names, which is how newFlags grows into newFlags15. The suffixes run one ahead of the kinds, so kind 9 uses newFlags10 and kind 10 uses newFlags11. That is an easy place to misread something, and anyone who inserts a kind has to invent yet another name.

The second problem is the twins. Kinds 2 and 3 both call ComposeScreens.showResultList with identical arguments, and kinds 10 and 12 both call MenuScreenKt.ScreenRoute with identical arguments. The existing comment above the switch even warns that changing one of them leaves the other as it was. A warning like that asks every later maintainer to remember something the switch can express by itself.

I want the flag word computed once, just before the switch, into a single newFlags local. This is safe because no path through the present switch skips the calculation: every case performs it, and so does the default. Moving it up therefore neither adds a call to g0 for some kind nor removes one. Each invocation still makes exactly one such call, and it still happens before the chosen function runs.

Order matters a little at the top of the method. The cast of p1 to Composer and the unboxing of p2 come first today, and I keep them first, with the flag calculation directly after them. A wrong first argument or a null second argument therefore still fails at the same point as before, ahead of any work on the flags. Putting the calculation above those two statements would gain nothing and would alter which step runs first in a failing call.

For the twins I stack the labels: case 2 with case 3, and case 10 with case 12. All four integers have to remain accepted, because other code probably constructs instances with any of them, and renumbering would break that without any compile error. Stacking 12 under 10 puts it ahead of 11 in the text, which is harmless, since case labels are matched by value and not by position. I prefer that slightly odd reading order to keeping a second copy of the ScreenRoute call.

Every branch also ends in return Unit.INSTANCE, and I replace those with break and one return after the switch. It then becomes plain that the result does not depend on the kind at all. The cost is that each branch except the last needs its break, and a forgotten one would draw a second function. The same hazard exists now with a forgotten return, so I am not adding a new kind of risk, but it is the point I should check most carefully when reading the result.

I considered moving the expression into a private helper instead. That would name the rule, yet all the branches would still have to call it, and a new branch could still forget to. A table of function references indexed by kind is another possibility, but it would need its own handling for negative and too-large values, which the default label already gives for free. Replacing the integer with an enum would reach into whatever builds these objects. One local and a shorter switch solve the problem without any of that.

A concrete case: with flags 4 and kind 9, the present code computes 4 | 1, which is 5, passes 5 through g0 into newFlags10, and calls CarDashboardKt.DoorsAndLightsCard with the target, the composer and that value. Afterwards 5 goes through g0 into newFlags before the switch, and case 9 calls the same function with the same three arguments. With flags 0 and kind 12, g0 receives 1 in both versions and ScreenRoute is called; the only difference is that the call now belongs to kind 10 as well.

Values outside the listed range need the same care. Kind -1 or kind 14 matches no label today and ends up in showTripCard through the default, and that stays. The flags field itself is only read, never assigned, in invoke, so a second invocation on the same instance starts again from the captured value. The comment that explains this currently sits inside case 0, where it reads as though it concerned only that kind. It belongs beside the shared calculation, so I move it there.

Three pieces of prose have to follow the code. The file header speaks of fifteen branches; with two pairs joined there are thirteen, counting the default. The description of kind says each value from 0 to 13 has its own case, which would no longer be accurate for the pairs, so it should say which values share a branch. The warning about twins above the switch loses its subject and goes away, since the hazard it describes no longer exists.

A test should pin the mapping rather than the layout. For each kind from 0 to 13, plus -1 and 14, it should check that exactly one target function is reached, that it gets the captured ScreenState, the given Composer and the result of g0 for flags with the lowest bit set, and that Unit comes back. Checking for exactly one call is what would catch a missing break. Flags 4 and 5 make a useful pair, because both lead to 5 going into g0. Invoking one instance twice would confirm that nothing carries over between calls.

@@ -1,5 +1,5 @@
 /*
- * Routes a Compose-style call with a Composer to one of fifteen branches of screen or card
+ * Routes a Compose-style call with a Composer to one of thirteen branches of screen or card
  * functions, chosen by the stored kind, always passing the same ScreenState. Each instance
  * captures its target, flag word and kind once. On every invocation bit 1 is set in the flag word,
  * the value goes through K.d_2.g0, and the outcome goes to the chosen function together with the
@@ -21,8 +21,9 @@
 
 public final class ActionDispatch implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 13 each have their own case, and any other value,
-     * negative ones included, falls through to showTripCard.
+     * Selects the branch in invoke. Values 0 to 13 are each listed there, with 2 and 3 sharing one
+     * branch and 10 and 12 sharing another. Any other value, negative ones included, falls through
+     * to showTripCard.
      */
     public final int kind;
     public final ScreenState target;
@@ -44,71 +45,51 @@
         int kind = this.kind;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Kinds 2 and 3 reach the same showResultList call, as do 10 and 12 for ScreenRoute, so
-        // editing one of those cases leaves its twin as it was.
+        // Bit 1 is set on a local copy shared by all branches, so the stored flags stay untouched
+        // and every invocation starts again from the captured value.
+        int newFlags = K.d_2.g0(this.flags | 1);
         switch (kind) {
             case 0:
-                // Bit 1 is set on a local copy, so the stored flags stay untouched and every
-                // invocation starts again from the captured value.
-                int newFlags = K.d_2.g0(this.flags | 1);
                 DashboardComponents.showMusicItem(this.target, composer, newFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int newFlags2 = K.d_2.g0(this.flags | 1);
-                DashboardComponents.showDistanceAlert(this.target, composer, newFlags2);
-                return Unit.INSTANCE;
+                DashboardComponents.showDistanceAlert(this.target, composer, newFlags);
+                break;
             case 2:
-                int newFlags3 = K.d_2.g0(this.flags | 1);
-                ComposeScreens.showResultList(this.target, composer, newFlags3);
-                return Unit.INSTANCE;
             case 3:
-                int newFlags4 = K.d_2.g0(this.flags | 1);
-                ComposeScreens.showResultList(this.target, composer, newFlags4);
-                return Unit.INSTANCE;
+                ComposeScreens.showResultList(this.target, composer, newFlags);
+                break;
             case 4:
-                int newFlags5 = K.d_2.g0(this.flags | 1);
-                CarCardsKt.VehicleStatusCard(this.target, composer, newFlags5);
-                return Unit.INSTANCE;
+                CarCardsKt.VehicleStatusCard(this.target, composer, newFlags);
+                break;
             case 5:
-                int newFlags6 = K.d_2.g0(this.flags | 1);
-                ComponentUtils.ReportContent(this.target, composer, newFlags6);
-                return Unit.INSTANCE;
+                ComponentUtils.ReportContent(this.target, composer, newFlags);
+                break;
             case 6:
-                int newFlags7 = K.d_2.g0(this.flags | 1);
-                BydScreens.SettingsScreen(this.target, composer, newFlags7);
-                return Unit.INSTANCE;
+                BydScreens.SettingsScreen(this.target, composer, newFlags);
+                break;
             case 7:
-                int newFlags8 = K.d_2.g0(this.flags | 1);
-                CarControlScreensKt.showVehicleStatus(this.target, composer, newFlags8);
-                return Unit.INSTANCE;
+                CarControlScreensKt.showVehicleStatus(this.target, composer, newFlags);
+                break;
             case 8:
-                int newFlags9 = K.d_2.g0(this.flags | 1);
-                CarDashboardKt.VehicleStateContent(this.target, composer, newFlags9);
-                return Unit.INSTANCE;
+                CarDashboardKt.VehicleStateContent(this.target, composer, newFlags);
+                break;
             case 9:
-                int newFlags10 = K.d_2.g0(this.flags | 1);
-                CarDashboardKt.DoorsAndLightsCard(this.target, composer, newFlags10);
-                return Unit.INSTANCE;
+                CarDashboardKt.DoorsAndLightsCard(this.target, composer, newFlags);
+                break;
             case 10:
-                int newFlags11 = K.d_2.g0(this.flags | 1);
-                MenuScreenKt.ScreenRoute(this.target, composer, newFlags11);
-                return Unit.INSTANCE;
+            case 12:
+                MenuScreenKt.ScreenRoute(this.target, composer, newFlags);
+                break;
             case 11:
-                int newFlags12 = K.d_2.g0(this.flags | 1);
-                MenuScreenKt.SettingsScreen(this.target, composer, newFlags12);
-                return Unit.INSTANCE;
-            case 12:
-                int newFlags13 = K.d_2.g0(this.flags | 1);
-                MenuScreenKt.ScreenRoute(this.target, composer, newFlags13);
-                return Unit.INSTANCE;
+                MenuScreenKt.SettingsScreen(this.target, composer, newFlags);
+                break;
             case 13:
-                int newFlags14 = K.d_2.g0(this.flags | 1);
-                BydScreens.StatusCard(this.target, composer, newFlags14);
-                return Unit.INSTANCE;
+                BydScreens.StatusCard(this.target, composer, newFlags);
+                break;
             default:
-                int newFlags15 = K.d_2.g0(this.flags | 1);
-                CarControlScreensKt.showTripCard(this.target, composer, newFlags15);
-                return Unit.INSTANCE;
+                CarControlScreensKt.showTripCard(this.target, composer, newFlags);
         }
+        return Unit.INSTANCE;
     }
 }
